The example client always fetches all three WSDLs and calls all eight operations in one go. If one service is down, or someone wants to try just one operation, there is no way to do that: the single argument only sets the base address, and anything after it is silently ignored. I want to be able to name the operations to run after the address. Only the services those operations need should be contacted, and unknown names should be rejected. With no names given, the run should stay exactly as it is today. The email still needs the AdaptReference from the first job call.

Right now main reads args[0] as the base address, or falls back to http://localhost:8088. It then builds three proxies straight away through Service.create and getPort: one for JobService, one for EmailPublisherService, one for CandidateOnlineService. After that it runs the eight calls in one fixed sequence. Every further argument is ignored. Because Service.create fetches and parses the WSDL immediately, the run needs all three endpoints to be reachable before the first call goes out. The existing comment says so: an unreachable address fails before any call is made.

That makes the example awkward for its real use, which is poking at one service at a time. Suppose only the candidate service is up. The run then dies on the JobService WSDL and never reaches the candidate calls. Suppose someone only wants to see what updateCandidateConsentAccessToken returns. They still get the two job calls and an email sent first. So the extra arguments should become a selection of operations, and proxy creation should depend on that selection.

I will keep the argument shape simple and backwards compatible. args[0] stays the address. args[1] onward are operation names, spelled exactly like the service methods: applyForJob, applyForJobUsingDaxtra, processEmail, registerCandidate, registerCandidateAndApplyForJob, editCandidateDetails, updateCandidateLinkedInAccessToken, updateCandidateConsentAccessToken. Those eight names go into a constant list, OPERATIONS, in the order the calls already run. If no names follow the address, the whole list is selected and behaviour is unchanged. That covers the zero-argument run and the address-only run.

The selected operations still run in the fixed order of the file, not in the order they were typed. The calls share state: jobCv feeds both job calls, cv feeds three candidate calls, the common factory feeds two, and the email depends on the first job call. Running in typed order would mean threading that state through arbitrary sequences, and the header comment's point about a fixed order would stop being true. I store the names in a Set and test membership at each call site. That also makes repeated names harmless.

Unknown names should fail loudly rather than be skipped. A typo such as "register" would otherwise produce a run that does nothing and looks successful. The file already lets every exception end main, so I throw an IllegalArgumentException that names the bad argument and prints OPERATIONS. For the arguments address and "register", the message is "Unknown operation: register, expected one of [applyForJob, applyForJobUsingDaxtra, ...]". The check runs before any WSDL is fetched, so a typo costs no network traffic.

The one real dependency is processEmail. Its key/value list carries the AdaptReference that applyForJob returns, and the comment there warns that moving the email block earlier would leave nothing to send. Two options suggest themselves: send the email without the reference, or refuse the selection. The first changes the payload the service sees. The second makes the user remember an internal ordering rule. I prefer to add applyForJob to the selection whenever processEmail is in it. The email then always carries a real reference, and the printed applyForJob line shows where it came from. For the arguments address and "processEmail", the new run fetches the JobService and EmailPublisherService WSDLs, prints the applyForJob line, and then prints "processEmail: handed over".

To let the email block run without a Status in scope, I replace the reads of status with a String, adaptReference, declared before the applyForJob branch and set inside it. The print in that branch keeps its exact text: the Code value, then " AdaptReference=", then the same value as before, now read once into the variable. The pair call for "AdaptReference" takes adaptReference instead of calling the getter again. I rewrite the comment there so it states the forced dependency rather than the old warning about block order.

For the proxies, each of the three variables starts as null. Each is assigned inside a branch that checks whether any operation using that service is selected. A small helper, anySelected, takes the set and a varargs list of names, which keeps those three conditions readable. The job service is needed by the two job calls, the email publisher only by processEmail, and the candidate service by the five candidate calls. The Service.create and getPort expressions, the WSDL paths and the QNames stay exactly as they are; they only move inside the branches. The comment above them gets a sentence saying that only the needed services are created, so one that is down no longer blocks the others.

At the call sites I choose deliberately not to guard the request-building code. Building jobDetail, daxtra, the EmailMessage, cv, the applications list and the consent objects is purely local work with the generated factories. Wrapping all of it would reindent most of main without changing what goes over the wire. Only the remote call and its println go inside an if on the operation's name. This means the email message is still assembled when processEmail is not selected. adaptReference may then be null, and pair wraps a null value into the JAXBElement. That object is never sent, so it does no harm. The new comment on the pair line says so, so nobody mistakes it for a payload bug.

The guarded calls are applyForJob, applyForJobUsingDaxtra, processEmail and the five candidate calls. Each guard checks the same name that the call prints, so the output lines keep their text and their relative order. A null proxy is only ever dereferenced inside a branch whose condition implies it was created. The job proxy is used only under applyForJob or applyForJobUsingDaxtra, and the email proxy only under processEmail. The candidate proxy is used only under one of the five candidate names, each of which also appears in its creation condition.

The documentation needs matching updates. The file header claims one proxy is built for each of the three services. It should say a proxy is built for each service the chosen operations use, and that those operations are then called in a fixed order. The class Javadoc says each of the eight operations is called once and that "the argument" is the base address. It should say that the first argument is the address and that further arguments name operations from OPERATIONS, with all eight run when none are given. The header sentence about the first job call feeding the email stays true. The remark that nothing is caught also stays true, since the new validation error simply propagates out of main.

The new code needs java.util.Arrays for the constant, and List, Set and HashSet for the selection. I import them next to the existing java.nio import. Diamond syntax matches the language level that javax.xml.ws and StandardCharsets already imply.

A test should pin down several cases. With no operation arguments, the selection equals all eight names. A name outside OPERATIONS raises IllegalArgumentException before any Service.create happens. Selecting processEmail also runs applyForJob, and the reference it returns appears as the AdaptReference value in the email. Selecting only candidate operations never contacts the job or email WSDLs. Against the local stubs, a run with only updateCandidateConsentAccessToken should print just that one line. A run with the address alone should print the same eight lines, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds one proxy for each of three SOAP services from its WSDL, then calls them in a fixed order
- * that shares one CV byte array. The generated types of each service live in separate packages
+ * Builds a proxy from its WSDL for each of the three SOAP services that the chosen operations use,
+ * then calls those operations in a fixed order that shares one CV byte array. The generated types
+ * of each service live in separate packages
  * whose class names clash, so the ObjectFactory, BinaryContent and JobApplication classes are told
  * apart by full package name. Every optional field is filled through the matching factory's
  * JAXBElement wrapper. The Status returned by the first job call feeds the email payload, so that
@@ -30,31 +31,69 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 
 /**
- * Calls each of the eight operations once and prints each answer. The argument is the services'
- * base address (http://localhost:8088 by default), where stubs/ serves its stand-ins.
+ * Calls each chosen operation once and prints each answer. The first argument is the services'
+ * base address (http://localhost:8088 by default), where stubs/ serves its stand-ins. Any further
+ * arguments are operation names from OPERATIONS; with none, all eight are called.
  */
 public class ServiceClientExample {
+
+    /** The eight operation names, in the fixed order in which the selected ones run. */
+    private static final List<String> OPERATIONS = Arrays.asList("applyForJob", "applyForJobUsingDaxtra",
+            "processEmail", "registerCandidate", "registerCandidateAndApplyForJob", "editCandidateDetails",
+            "updateCandidateLinkedInAccessToken", "updateCandidateConsentAccessToken");
 
     public static void main(String[] args) throws Exception {
         // When given, the first argument replaces the built-in base address. Each WSDL path below
         // is appended to it directly, so a trailing slash would give a doubled slash in every WSDL
         // URL.
         String address = args.length > 0 ? args[0] : "http://localhost:8088";
+        // Any further arguments name the operations to run. With none, all eight run. Either way
+        // they run in the fixed order of OPERATIONS, not in the order given.
+        Set<String> selected = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!OPERATIONS.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown operation: " + args[i] + ", expected one of " + OPERATIONS);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        // processEmail sends the AdaptReference that applyForJob returns, so selecting it runs
+        // applyForJob as well.
+        if (selected.contains("processEmail")) {
+            selected.add("applyForJob");
+        }
         // Service.create fetches and parses the WSDL at once, so an unreachable address fails here
-        // before any call is made. The QName must name a service declared in that WSDL, and
-        // getPort returns a proxy for the typed interface.
-        IJobService jobService = Service.create(new URL(address + "/JobService?wsdl"),
-                new QName("http://services.hays.com/onetouch/onlineapplication/2009/08/JobService", "JobService"))
-                .getPort(IJobService.class);
-        IEmailPublisherService emailPublisher = Service.create(new URL(address + "/EmailPublisherService?wsdl"),
-                new QName("http://tempuri.org/", "EmailPublisherService")).getPort(IEmailPublisherService.class);
-        ICandidateOnlineService candidateService = Service.create(new URL(address + "/CandidateOnlineService?wsdl"),
-                new QName("http://tempuri.org/", "CandidateOnlineService")).getPort(ICandidateOnlineService.class);
+        // before any call is made. Only the services that the selected operations use are created,
+        // so a service that is down does not stop calls to the others. The QName must name a
+        // service declared in that WSDL, and getPort returns a proxy for the typed interface.
+        IJobService jobService = null;
+        if (anySelected(selected, "applyForJob", "applyForJobUsingDaxtra")) {
+            jobService = Service.create(new URL(address + "/JobService?wsdl"),
+                    new QName("http://services.hays.com/onetouch/onlineapplication/2009/08/JobService", "JobService"))
+                    .getPort(IJobService.class);
+        }
+        IEmailPublisherService emailPublisher = null;
+        if (selected.contains("processEmail")) {
+            emailPublisher = Service.create(new URL(address + "/EmailPublisherService?wsdl"),
+                    new QName("http://tempuri.org/", "EmailPublisherService")).getPort(IEmailPublisherService.class);
+        }
+        ICandidateOnlineService candidateService = null;
+        if (anySelected(selected, "registerCandidate", "registerCandidateAndApplyForJob", "editCandidateDetails",
+                "updateCandidateLinkedInAccessToken", "updateCandidateConsentAccessToken")) {
+            candidateService = Service.create(new URL(address + "/CandidateOnlineService?wsdl"),
+                    new QName("http://tempuri.org/", "CandidateOnlineService")).getPort(ICandidateOnlineService.class);
+        }
         // These UTF-8 bytes are the only document content in the run. The same array is wrapped as
         // the job CV, the email attachment and the candidate CV.
         byte[] cvBytes = "Alice Example, recruiter".getBytes(StandardCharsets.UTF_8);
@@ -74,21 +113,28 @@
         // element that applyForJobUsingDaxtra's wrapper declares.
         jobDetail.setCV(jobs.createJobApplicationCV(jobCv));
         jobDetail.setEmailMeOnApplication(1);
-        Status status = jobService.applyForJob("alice", jobDetail, "GB");
-        // The getter names are used as they stand. The AdaptReference read here is read again for
-        // the email key/value list below.
-        System.out.println("applyForJob: " + status.getX003CCodeX003EKBackingField() + " AdaptReference="
-                + status.getX003CAdaptReferenceX003EKBackingField());
+        // Stays null unless applyForJob runs; the email key/value list below reads it.
+        String adaptReference = null;
+        if (selected.contains("applyForJob")) {
+            Status status = jobService.applyForJob("alice", jobDetail, "GB");
+            // The getter names are used as they stand. The AdaptReference kept here is sent again in
+            // the email key/value list below.
+            adaptReference = status.getX003CAdaptReferenceX003EKBackingField();
+            System.out.println("applyForJob: " + status.getX003CCodeX003EKBackingField() + " AdaptReference="
+                    + adaptReference);
+        }
 
         DaxtraJobApplication daxtra = new DaxtraJobApplication();
         daxtra.setJobId(jobs.createDaxtraJobApplicationJobId("J-100"));
         daxtra.setEmailAddress(jobs.createDaxtraJobApplicationEmailAddress("alice@example.com"));
         // Reuses jobCv from applyForJob, so both job calls send the same CV content. The last
         // argument is passed as null.
-        ApplyStatus applyStatus = jobService.applyForJobUsingDaxtra(daxtra, jobCv, null);
-        // getStatus yields the JAXBElement wrapper of a String element scoped to ApplyStatus, so
-        // getValue unwraps the text before printing.
-        System.out.println("applyForJobUsingDaxtra: " + applyStatus.getStatus().getValue());
+        if (selected.contains("applyForJobUsingDaxtra")) {
+            ApplyStatus applyStatus = jobService.applyForJobUsingDaxtra(daxtra, jobCv, null);
+            // getStatus yields the JAXBElement wrapper of a String element scoped to ApplyStatus, so
+            // getValue unwraps the text before printing.
+            System.out.println("applyForJobUsingDaxtra: " + applyStatus.getStatus().getValue());
+        }
 
         hays.emailServiceClient.ObjectFactory mails = new hays.emailServiceClient.ObjectFactory();
         EmailContentHeader header = new EmailContentHeader();
@@ -99,9 +145,9 @@
         data.setSubject(mails.createEmailDataSubject("Your application"));
         ArrayOfEmailKeyValueVO pairs = new ArrayOfEmailKeyValueVO();
         pairs.getEmailKeyValueVO().add(pair(mails, "JobId", "J-100"));
-        // Depends on status from applyForJob above. Moving the email block earlier would leave no
-        // AdaptReference to send.
-        pairs.getEmailKeyValueVO().add(pair(mails, "AdaptReference", status.getX003CAdaptReferenceX003EKBackingField()));
+        // Depends on adaptReference from applyForJob above, which always runs when processEmail is
+        // selected. When processEmail is not selected, the message is built but never sent.
+        pairs.getEmailKeyValueVO().add(pair(mails, "AdaptReference", adaptReference));
         data.setEmailKeyValueList(mails.createEmailDataEmailKeyValueList(pairs));
         EmailAttachement attachment = new EmailAttachement();
         attachment.setFileName(mails.createEmailAttachementFileName("alice-cv.txt"));
@@ -115,10 +161,12 @@
         message.setCountry(mails.createEmailMessageCountry("GB"));
         message.setPayLoad(mails.createEmailMessagePayLoad(data));
         message.setAttachment(mails.createEmailMessageAttachment(attachments));
-        emailPublisher.processEmail(message);
-        // Nothing returned by processEmail is read. This line only reports that the call came back
-        // without an exception.
-        System.out.println("processEmail: handed over");
+        if (selected.contains("processEmail")) {
+            emailPublisher.processEmail(message);
+            // Nothing returned by processEmail is read. This line only reports that the call came
+            // back without an exception.
+            System.out.println("processEmail: handed over");
+        }
 
         // This third factory belongs to the domain-common package, whose BinaryContent is the
         // imported class. cv is therefore a different type from jobCv even though it carries the
@@ -129,8 +177,10 @@
         cv.setBinary(documents.createBinaryContentBinary(cvBytes));
         // The second argument is the candidate data as an XML string, and the last argument is
         // null.
-        candidateService.registerCandidate("GB", "<candidate/>", cv, null);
-        System.out.println("registerCandidate: done");
+        if (selected.contains("registerCandidate")) {
+            candidateService.registerCandidate("GB", "<candidate/>", cv, null);
+            System.out.println("registerCandidate: done");
+        }
 
         hays.linkedIn_consent.org.datacontract.schemas._2004._07.hays_onetouch_sangam_onlineapplication_common.ObjectFactory common = new hays.linkedIn_consent.org.datacontract.schemas._2004._07.hays_onetouch_sangam_onlineapplication_common.ObjectFactory();
         ArrayOfJobApplication applications = common.createArrayOfJobApplication();
@@ -142,18 +192,24 @@
             applications.getJobApplication().add(application);
         }
         // Sends both job entries together with the same cv. The two middle arguments are null.
-        candidateService.registerCandidateAndApplyForJob("alice", "GB", cv, null, null, applications, "<candidate/>");
-        System.out.println("registerCandidateAndApplyForJob: done");
+        if (selected.contains("registerCandidateAndApplyForJob")) {
+            candidateService.registerCandidateAndApplyForJob("alice", "GB", cv, null, null, applications, "<candidate/>");
+            System.out.println("registerCandidateAndApplyForJob: done");
+        }
 
         // Same user as before, but with a different country code and edited XML, reusing cv.
-        candidateService.editCandidateDetails("alice", "IE", "<candidate moved='yes'/>", cv, null);
-        System.out.println("editCandidateDetails: done");
+        if (selected.contains("editCandidateDetails")) {
+            candidateService.editCandidateDetails("alice", "IE", "<candidate moved='yes'/>", cv, null);
+            System.out.println("editCandidateDetails: done");
+        }
 
         CandidateLinkedInDetails linkedIn = common.createCandidateLinkedInDetails();
         linkedIn.setCandLinkedInAccessToken(common.createCandidateLinkedInDetailsCandLinkedInAccessToken("li-token"));
         linkedIn.setLinkedInConsent(common.createCandidateLinkedInDetailsLinkedInConsent("yes"));
-        candidateService.updateCandidateLinkedInAccessToken("alice", "en-GB", linkedIn);
-        System.out.println("updateCandidateLinkedInAccessToken: done");
+        if (selected.contains("updateCandidateLinkedInAccessToken")) {
+            candidateService.updateCandidateLinkedInAccessToken("alice", "en-GB", linkedIn);
+            System.out.println("updateCandidateLinkedInAccessToken: done");
+        }
 
         // A fourth factory, from its own package, builds the CandidateConsentDetails imported from
         // the tempuri package.
@@ -162,8 +218,22 @@
         consent.setCandAccessToken(consents.createCandidateConsentDetailsCandAccessToken("consent-token"));
         consent.setCandConsent(consents.createCandidateConsentDetailsCandConsent("yes"));
         // This is the only candidate-service call whose String result is read and printed.
-        String result = candidateService.updateCandidateConsentAccessToken("alice", "en-GB", consent, "WEB");
-        System.out.println("updateCandidateConsentAccessToken: " + result);
+        if (selected.contains("updateCandidateConsentAccessToken")) {
+            String result = candidateService.updateCandidateConsentAccessToken("alice", "en-GB", consent, "WEB");
+            System.out.println("updateCandidateConsentAccessToken: " + result);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given operation names is among the selected ones.
+     */
+    private static boolean anySelected(Set<String> selected, String... names) {
+        for (String name : names) {
+            if (selected.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
